The date picker dialog ignores whatever date it is given. Callers already pass the date they want to start from, but the dialog always opens on today's date. Nothing keeps an impossible start date out either: a year outside the year picker's range, a month of 0 or 13, or a day such as 30 February. The dialog should open on the date it was given, corrected to the nearest valid date, whether it is given that date before or after it is shown. The day it reports on confirm should also always exist in the chosen month.

Today `setDate` has an empty body. A caller can build the dialog, register as the `OnDateSelectedListener` and hand over a year, month and day, and all three values are thrown away. The activity that opens this dialog probably does exactly that, passing the date it is currently showing, so the user always starts from today instead of from the date they were looking at.

The cause sits in `initData`. It reads `Calendar.getInstance()` without condition, sets `mYear` and the 1-based `mMonth` from it, gives the day picker its range through `updateDaysOfAMonth`, and then sets `mDay` to today's day. `initView` then copies those three fields into the pickers. Nothing along that path looks at any value from outside. Even a working `setDate` that only wrote `mYear`, `mMonth` and `mDay` would lose its values, because the activity probably calls `setDate` before `show()`, and `show()` runs `onCreate`, which overwrites them.

So the given date has to be kept somewhere that `initData` respects. I plan to add a flag, `mHasPresetDate`, and three preset fields. When the flag is set, `initData` takes the preset year and month, calls `updateDaysOfAMonth` so the day picker gets the right range, and then sets `mDay` from the preset day. That keeps the same order the present code uses for today's date, and the existing comment about `mDay` replacing the day read back inside stays true. Without a preset, the today path runs exactly as before.

`setDate` can also be called after the dialog is shown. The pickers are bound by ButterKnife in `onCreate`, so `mYearNpv` is still null before that. I use that as the signal. If the views are not bound yet, the values are only stored. If they are bound, the fields and pickers move at once: year and month go into their pickers, `updateDaysOfAMonth` resets the day range for the new month, and then the day is set. I don't want a separate "created" boolean that could drift from the real binding state, and the null check on the bound view states the actual condition.

Invalid input is the other half. The year picker offers only 1900 to 2100, the month picker 1 to 12, and the day picker 1 up to the length of the month. A value outside those ranges would be handed to `NumberPickerView.setValue`, and what that widget does with it is unclear. It probably ignores it or shows something else, and then the fields and the display disagree. The same values would also flow into `getPickerDate`. `SimpleDateFormat` is lenient by default, so a month of 13 would quietly parse as January of the next year and the day range would belong to the wrong month.

I could reject bad input by throwing, but that would make the dialog fragile for a caller that has only a slightly off date, such as day 31 kept from a previous month. Pulling each part to the nearest valid value matches what a picker does anyway. So `setDate` clamps the year into `MIN_YEAR` to `MAX_YEAR`, the month into 1 to 12, and the day into 1 to `getMonthDays(year, month)`. The year bounds become named constants so that `initView` and `setDate` share one source for 1900 and 2100 instead of repeating the literals.

`getMonthDays` and `isLeapYear` already exist and give the Gregorian month lengths. They agree with `Calendar` across 1900 to 2100, including 1900 not being a leap year and 2000 being one. Reusing them means `setDate` needs no date parsing and cannot hit the `-1` path that makes `updateDaysOfAMonth` dismiss the dialog. The wrap-around in `getMonthDays` for months above 12 or below 1 never comes into play, because the month is clamped before the call. The clamp itself is a small static `clamp` helper, since the same three-way comparison is needed four times.

Two examples. Take `setDate(2023, 2, 30)` followed by `show()`. Today the dialog opens on the current date and the 2023 values are gone. Afterwards the year stays 2023, the month stays 2, and `getMonthDays(2023, 2)` gives 28, so the dialog opens on 28 February 2023. Now take `setDate(1850, 0, 15)`. Today it is again ignored. Afterwards the year is raised to 1900 and the month to 1, January has 31 days, and the dialog opens on 15 January 1900. A leap case shows the order of operations: `setDate(2024, 2, 30)` gives 29 because 2024 is a leap year, while `setDate(1900, 2, 29)` gives 28.

There is a related gap in `updateDaysOfAMonth`, which runs on every year or month change. After it narrows the day range, it re-reads the day from `mDayNpv.getSelectText()`, but only when that text is not empty. If the picker reports nothing, `mDay` keeps its old value. Going from a 31st to April would then leave `mDay` at 31, and `onConfirmClicked` would report a day that does not exist. So after the re-read I clamp `mDay` into 1 to `daysOfMonth`. When the picker does report a day inside the new range, nothing changes. This also covers the path inside `setDate` and `initData`, although both set `mDay` explicitly afterwards anyway.

The header comment says `initData` loads today's date, which stops being always true, so it now mentions the preset from `setDate`. The comment in `initView` about years running from 1900 to 2100 is reworded to name the constants and still gives the numbers. The new fields and `setDate` get short comments on the month being counted from 1 and on the before-show and after-show behaviour, because callers depend on both.

For callers the noticeable change is deliberate: a call to `setDate` now has an effect. The activity probably passes a 1-based month, since the month it receives back through `OnDateSelected` is 1-based, and it probably keeps that value. That still has to be checked against how its fields start out. If it does, the dialog now opens on the activity's current date instead of today. Code that calls `OnPickerChanged` directly, as the existing test does, keeps working. That method is unchanged and still overwrites the fields it is given. In the test's flow, the year it does not set comes from the preset rather than from today, which should be the same year whenever the activity starts from today.

The listener signature, the 1-based month it reports, the picker ranges and the today default when no preset exists all stay as they are. The new fields are private and the constants are private, so no other file can come to rely on them.

A test should pin down several cases. `setDate` before `show()` leads to the pickers and the confirmed values matching the preset. `setDate` after `show()` moves the pickers. Out-of-range years, months and days clamp as in the examples above, including 30 February in both a leap and a non-leap year. Without `setDate`, confirming still reports today. Confirming after switching from 31 January to April should report a day no greater than 30.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a year, month and day on three number pickers and reports the choice on
- * confirm. onCreate binds the views, then initData loads today's date, initView sizes the dialog
- * and pushes the ranges and date into the pickers, and addListener hooks up picker changes. That
- * order matters because initView reads the fields that initData sets. Each year or month change
- * recomputes the day range from the calendar.
+ * confirm. onCreate binds the views, then initData loads the date preset through setDate or,
+ * without one, today's date, initView sizes the dialog and pushes the ranges and date into the
+ * pickers, and addListener hooks up picker changes. That order matters because initView reads the
+ * fields that initData sets. Each year or month change recomputes the day range from the calendar.
  */
 package com.talrebex.sw360.dialog;
 
@@ -53,6 +53,21 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * The year range offered by the year picker; years passed to setDate are pulled into it.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * A date handed in through setDate, already pulled into the pickers' ranges, with the month
+     * counted from 1. initData starts from it instead of today when mHasPresetDate is set.
+     */
+    private boolean mHasPresetDate;
+    private int mPresetYear;
+    private int mPresetMonth;
+    private int mPresetDay;
+
     private OnDateSelectedListener mOnDateSelectedListener;
 
     public JADatePickerDialog(@NonNull Context context) {
@@ -84,6 +99,15 @@
     }
 
     private void initData() {
+        if (mHasPresetDate) {
+            // The preset was checked in setDate, so the day already fits the month; the day range
+            // is set first, as for today's date below, and mDay then replaces the day read back.
+            mYear = mPresetYear;
+            mMonth = mPresetMonth;
+            updateDaysOfAMonth();
+            mDay = mPresetDay;
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, so one is added to keep mMonth in the 1 to 12 range that
@@ -111,8 +135,9 @@
             }
         });
 
-        // Years run from 1900 to 2100, and the day range comes from updateDaysOfAMonth.
-        mYearNpv.setValueItems(1900, 2100);
+        // Years run from MIN_YEAR to MAX_YEAR, 1900 to 2100, and the day range comes from
+        // updateDaysOfAMonth.
+        mYearNpv.setValueItems(MIN_YEAR, MAX_YEAR);
         mMonthNpv.setValueItems(1, 12);
 
         mYearNpv.setValue(mYear);
@@ -127,7 +152,45 @@
         mDayNpv.setOnPickerChangedListener(this);
     }
 
+    /**
+     * Presets the date the pickers start on, with the month counted from 1. Values outside the
+     * pickers' ranges are pulled to the nearest valid one: the year into 1900 to 2100, the month
+     * into 1 to 12 and the day into the length of that month, so 2023, 2, 30 becomes 2023, 2, 28.
+     * Called before the dialog is shown, the date is kept for onCreate; called afterwards, the
+     * pickers move to it at once.
+     */
     public void setDate(int year, int month, int day) {
+        int safeYear = clamp(year, MIN_YEAR, MAX_YEAR);
+        int safeMonth = clamp(month, 1, 12);
+        int safeDay = clamp(day, 1, getMonthDays(safeYear, safeMonth));
+        mPresetYear = safeYear;
+        mPresetMonth = safeMonth;
+        mPresetDay = safeDay;
+        mHasPresetDate = true;
+        if (mYearNpv == null) {
+            // The views are bound in onCreate, where initData picks up the preset.
+            return;
+        }
+        mYear = safeYear;
+        mMonth = safeMonth;
+        mYearNpv.setValue(mYear);
+        mMonthNpv.setValue(mMonth);
+        updateDaysOfAMonth();
+        mDay = safeDay;
+        mDayNpv.setValue(mDay);
+    }
+
+    /**
+     * Pulls value into the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
@@ -166,6 +229,9 @@
         if (!TextUtils.isEmpty(dayStr)) {
             mDay = Integer.parseInt(dayStr);
         }
+        // If the picker shows nothing, the kept day may lie past the new month's end, such as 31
+        // after a switch to April, so it is pulled back to the month's last day.
+        mDay = clamp(mDay, 1, daysOfMonth);
     }
 
     private int getDaysOfMonth() {
